On the GIF selection screen, the back, camera, photo and video clicks ignore whether the bucket menu is open. A back click goes straight to the fragment's back handling, and the other three start the permission check with the menu still open behind them.

Please make an open bucket menu give way. Clicking back while it is open should only close it, and a second click should go back. Clicking camera, photo or video while it is open should close it and then carry on as it does today. With the menu not open, all four clicks should behave as they do now.

The handler picks its behaviour from switchingId. Id 0 calls onBackClick() on the fragment and nothing else. Ids 2, 3 and 4 go straight to checkPermissions on the base activity with false and a pair of action objects. None of these four branches reads menuState, so a click is handled the same way whether the bucket menu is open or not. Only id 1, the toggle, deals with the menu.

For back, this means that a user who opens the bucket menu and then wants to dismiss it with the back button has the whole back action run instead. For camera, photo and video, the menu stays open while the permission check and whatever follows it take over, so the user probably returns to a screen with the menu still expanded. onBackClick() might already look at the menu, which still has to be checked in the fragment. If it does, handling the click here first should lead to the same visible result.

All four branches need the same question answered: is the menu open, and if so, close it. I put that in one private function, closeBucketMenuIfOpen(), which returns true when it closed the menu and false when there was nothing to close. Back needs the result, because a click that closes the menu must not also go back. The other three ignore the result, because they continue either way.

The comment in the toggle branch describes its choice by ordinal, with ordinal 0 setting CLOSE and ordinal 1 setting OPEN. I could test for ordinal 0 in the new function too, but comparing menuState with SelectGifFragment.MenuState.OPEN says what is meant and does not depend on the declaration order. It also copes with the other ordinals that the comment allows for: any state that is not OPEN counts as not open, so the click does what it does today. Sending the click through the toggle logic instead would be wrong, since with a closed menu that would open it.

Another option is to close the menu inside CameraSelectAction, PhotoSelectAction and VideoSelectAction. That would repeat the same step in three classes, and each one probably runs only on one outcome of the permission check, so the menu would stay open on the other. Closing it in the handler gives one rule for every outcome. The call has to come before checkPermissions, because that method may well run one of its actions immediately when the permission is already there, and the menu should be closed by then.

Take switchingId 0 with menuState equal to OPEN. At present the click calls onBackClick() and never touches the menu. With the change it calls setMenuState(CLOSE) and stops, and a second click, now finding CLOSE, calls onBackClick(). Take switchingId 3 with OPEN. At present only checkPermissions(false, ...) is called, with PhotoSelectAction and SelectGifBackAction. With the change setMenuState(CLOSE) comes first, and then the same call follows with the same flag and the same pair. With CLOSE, both ids make exactly the calls they make now.

The constructor keeps its two parameters, so SelectGifFragment can go on creating handlers for ids 0 to 4 as it does now. An unknown id still throws NullPointerException, and the menu is not touched in that case, because the new function is called only inside the four branches. The header comment says that id 0 goes back and that ids 2 to 4 only pass things to checkPermissions, so it has to describe the new order too.

Tests should cover each of the ids 0, 2, 3 and 4 with the menu open and with it closed. For id 0 with OPEN, they should pin down that onBackClick() is not called on the first click and is called on the second. For ids 2 to 4 with OPEN, they should check that setMenuState(CLOSE) happens before checkPermissions and that each id still passes its own pair of actions. With CLOSE, no test should see a call to setMenuState from these ids.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a SelectGifFragment, which the owner must be; switchingId picks the
- * behaviour. Id 0 goes back and id 1 toggles the bucket menu. Ids 2 to 4 each pass the base
- * activity's checkPermissions a false flag and a pair of action objects built around the same
- * fragment. Any other id throws.
+ * behaviour. Id 0 closes the bucket menu when it is open and goes back otherwise. Id 1 toggles
+ * the bucket menu. Ids 2 to 4 close the menu if it is open, then each pass the base activity's
+ * checkPermissions a false flag and a pair of action objects built around the same fragment.
+ * Any other id throws.
  */
 package unnamed
 
@@ -26,7 +27,12 @@
 ) : Function1<View, Unit> {
   override fun invoke(view: View) {
     when (switchingId) {
-      0 -> (owner as SelectGifFragment).onBackClick()
+      0 -> {
+        // An open bucket menu uses up the click, so going back takes a second one
+        if (!closeBucketMenuIfOpen()) {
+          (owner as SelectGifFragment).onBackClick()
+        }
+      }
       1 -> {
         // The menu state's ordinal chooses the branch. Ordinal 0 sets CLOSE, and ordinal 1
         // refreshes the empty hint and list visibility before setting OPEN. Any other ordinal
@@ -57,12 +63,35 @@
       // The pairs differ only by id: 2 uses CameraSelectAction with SelectGifHomeAction, 3 uses
       // PhotoSelectAction with SelectGifBackAction, and 4 uses VideoSelectAction with
       // SelectGifCloseAction.
-      2 -> ((owner as SelectGifFragment).getMainActivity() as BaseActivity).checkPermissions(false,
-          CameraSelectAction(owner as SelectGifFragment),
-          SelectGifHomeAction(owner as SelectGifFragment))
-      3 -> ((owner as SelectGifFragment).getMainActivity() as BaseActivity).checkPermissions(false, PhotoSelectAction(owner as SelectGifFragment), SelectGifBackAction(owner as SelectGifFragment))
-      4 -> ((owner as SelectGifFragment).getMainActivity() as BaseActivity).checkPermissions(false, VideoSelectAction(owner as SelectGifFragment), SelectGifCloseAction(owner as SelectGifFragment))
+      2 -> {
+        closeBucketMenuIfOpen()
+        ((owner as SelectGifFragment).getMainActivity() as BaseActivity).checkPermissions(false,
+            CameraSelectAction(owner as SelectGifFragment),
+            SelectGifHomeAction(owner as SelectGifFragment))
+      }
+      3 -> {
+        closeBucketMenuIfOpen()
+        ((owner as SelectGifFragment).getMainActivity() as BaseActivity).checkPermissions(false,
+            PhotoSelectAction(owner as SelectGifFragment),
+            SelectGifBackAction(owner as SelectGifFragment))
+      }
+      4 -> {
+        closeBucketMenuIfOpen()
+        ((owner as SelectGifFragment).getMainActivity() as BaseActivity).checkPermissions(false,
+            VideoSelectAction(owner as SelectGifFragment),
+            SelectGifCloseAction(owner as SelectGifFragment))
+      }
       else -> throw NullPointerException()
     }
   }
+
+  // Returns true if the bucket menu was open and has been told to close
+  private fun closeBucketMenuIfOpen(): Boolean {
+    val fragment = owner as SelectGifFragment
+    if (fragment.menuState != SelectGifFragment.MenuState.OPEN) {
+      return false
+    }
+    fragment.setMenuState(SelectGifFragment.MenuState.CLOSE)
+    return true
+  }
 }
